Refreshing the sub-class list throws away which sub-class the user was looking at. Every successful load of a non-empty list selects the first sub-class again and fetches its records, even if another row was selected and is still in the new list. Record responses are also written to whatever entry sits at the original position when they arrive. If the list was refilled in the meantime, records can land on a different sub-class or hit an index that no longer exists. After a refresh, the previous selection should survive, and each response should reach the sub-class it was requested for.

Today loadSubClasses() clears the shared subClassList, refills it from the response, notifies the adapter, and then, for a non-empty list, always calls onSubClassSelected(0). onSubClassSelected(position) only looks at whether mSignRecordList is null for that index and starts loadSignRecords(position, id) if so. It does not remember the selection. The presenter has no notion of a selected sub-class, so any refresh effectively resets to the first row.

The second problem is in loadSignRecords. The response handler does subClassList.get(position).mSignRecordList = ..., followed by adapter.notifyItemChanged(position). The position is captured when the request starts, but subClassList is the one shared list that loadSubClasses() clears and refills in place. If a refresh lands while a records request is in flight, position points into a different list generation. Its javadoc even says the result goes to "whatever entry is at position when the response arrives". The request does carry subClassId, yet the handler never uses it to check that the entry is still the right one.

Take a concrete case. The list is A(10), B(20), C(30), and the user selects position 2, so C's records are requested. A refresh then returns B(20), C(30). Under the present lines the refresh calls onSubClassSelected(0) and fetches B. The in-flight response for C then calls subClassList.get(2) on a two-element list and throws IndexOutOfBoundsException out of onNext. If the refresh had instead returned A(10), C(30), X(40), C's records would be written onto X, and row 2 would be redrawn with the wrong data.

I want the presenter to remember the id of the sub-class last passed to onSubClassSelected(). I keep a long for the id and a separate boolean for whether anything is selected, rather than using a sentinel id, because I cannot be sure what range real ids take. After a refill, a small helper looks that id up in the new list. If it is found, that index is selected again. If nothing was selected, or the id is gone, it falls back to index 0, exactly as today. In the example above, with B(20), C(30) the restored position becomes 1, so C stays selected and its records are fetched for the new C entity.

For the responses, I resolve the position again by id when the data arrives. The fast path keeps the original position if it is still in range and still holds the same subClassId. Otherwise the list is searched for that id. If the id is no longer present, the response is simply dropped, since no row in the current list asked for it. The record is then stored on the resolved entity, and notifyItemChanged is sent for the resolved index. With the same example, the late response for C now resolves to index 1 and fills C there. With A, C, X it moves to index 1, where C actually is, and X is left untouched.

I considered capturing the SubClassEntity reference when the request starts and writing to it. That avoids the index problem, but after a refresh the old entity is no longer in the list, so the data would vanish into an object nobody shows. Matching by id puts the records on the entity that now represents that sub-class, which is what the user sees. I also considered writing only when the target's mSignRecordList is still null, so an older response never overwrites a newer one. But loadSignRecords is public, and a caller may use it to reload an already filled sub-class. That guard would silently break such a reload, so the response still overwrites whenever its sub-class is found.

The selection has to be cleared when a successful response yields an empty list. Otherwise an id from several generations ago could be revived by some later list. The branch where the response succeeds but its value is null leaves subClassList untouched, so I keep the selection there as well and only add a comment saying so. An unsuccessful response and onError also leave the list alone, so the selection naturally stays too.

onSubClassSelected keeps its contract that position must be a valid index, and get() still throws otherwise. It now reads the entity once, records its id as the selection, and then fetches only while mSignRecordList is null, as before. Selecting an already loaded sub-class still starts no request, but it does update the remembered selection. That is the point: the selection follows the user even when no request is needed.

I also add a public getSelectedPosition(). It returns the current index of the remembered sub-class, or -1 when nothing is selected or it has disappeared. The view probably keeps its own highlight state, and after a refresh it needs a way to ask where the selection went without duplicating the id lookup. Nothing that exists calls it yet, so adding it breaks no one.

What callers notice: after a refresh, the records request goes to the previously selected sub-class instead of always to index 0. A stale records response is no longer written to, and redrawn on, whatever row now sits at its old position. It goes to the row holding its sub-class, or nowhere. The state codes passed to setSignType stay as they are: 1, -2 and -1 under the same conditions. The loading wrappers used by the Action and Consumer classes keep their static entry points and behaviour, so those callers compile and behave as before.

The comments have to follow. The file header still says the non-empty case calls onSubClassSelected(0). The loadSignRecords javadoc describes writing to whatever entry is at position. The inline comment in loadSubClasses mentions the first sub-class. The onDestroy javadoc lists what is kept. I will rewrite each so none of them claims the old behaviour. The selection survives onDestroy just like the adapter and the list, so that note now mentions it too.

Edge cases I checked. If the first load happens before any selection, positionToRestore() returns 0, which matches the present behaviour exactly. A remembered id that matches several entries resolves to the first match, which is the best available guess. resolvePosition guards the range before calling get(), so a shrunken list no longer throws from the response handler. The anonymous subscriber reads position and subClassId, which are unmodified parameters and therefore effectively final, as position already was.

A test should pin down four things. First, with no prior selection a refresh still selects index 0 and requests its records. Second, after selecting index 2 a refresh that moves that id to index 1 requests records for index 1, and getSelectedPosition() returns 1. Third, a refresh to a list without the id falls back to index 0. Fourth, an empty list makes getSelectedPosition() return -1. For the race, the test starts a records request for id 30 at position 2, refills the list with ids 20 and 30, and then delivers the response. It should check that index 1 receives the records, that notifyItemChanged(1) is called, and that nothing throws. A response whose id is absent from the list should change no entry.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of sub-classes and, for each sub-class, its sign records, and feeds both into one
  * SignSubClassAdapter. loadSubClasses() refills the shared subClassList and reports a state code
- * to the view. When the list is non-empty it calls onSubClassSelected(0), which fetches records
- * only for a sub-class whose mSignRecordList is still null. Fetched records are stored on the
- * SubClassEntity itself, so a sub-class is fetched again only while that field stays null, for
- * example after an unsuccessful response. Both requests show and hide the same view loading
+ * to the view. The presenter remembers the id of the selected sub-class; when a refilled list is
+ * non-empty it selects that sub-class again if its id is still present, or the first one
+ * otherwise. Selecting fetches records only for a sub-class whose mSignRecordList is still null.
+ * Fetched records are stored on the SubClassEntity itself, so a sub-class is fetched again only
+ * while that field stays null, for example after an unsuccessful response. A records response is
+ * matched to its sub-class by id, so a refill during the request cannot misplace it. Both requests
+ * show and hide the same view loading
  * indicator through the small wrapper Action and Consumer classes.
  */
 package com.pelvavex.student.mvp.presenter;
@@ -49,6 +52,12 @@
      * addAll().
      */
     private List<SubClassEntity> subClassList = new ArrayList<>();
+    /**
+     * Id of the sub-class last passed to onSubClassSelected(). Only meaningful while hasSelection
+     * is true. It is kept across loadSubClasses() so a refresh does not jump back to the first row.
+     */
+    private long selectedSubClassId;
+    private boolean hasSelection;
 
     @Inject
     public SignSubClassPresenter(SignRecordContract.SignRecordModel model, SignRecordContract.SignRecordView rootView
@@ -102,15 +111,21 @@
                                 subClassList.addAll(response.getValue());
                                 adapter.notifyDataSetChanged();
                                 if (subClassList.size() <= 0) {
+                                    // Nothing is left to select, so the remembered selection is
+                                    // dropped rather than matched against a later list.
+                                    clearSelection();
                                     mRootView.setSignType(-2);
                                 } else {
-                                    // Records for the first sub-class are requested before
-                                    // setSignType(1) is sent, and only if that sub-class has none
-                                    // yet.
-                                    onSubClassSelected(0);
+                                    // The sub-class selected before this load is selected again
+                                    // if the new list still contains its id; otherwise the first
+                                    // sub-class is. Its records are requested before
+                                    // setSignType(1) is sent, and only if it has none yet.
+                                    onSubClassSelected(positionToRestore());
                                     mRootView.setSignType(1);
                                 }
                             } else {
+                                // subClassList is left as it was, so the remembered selection
+                                // still refers to an entry in it and is kept.
                                 mRootView.setSignType(-2);
                             }
                         } else {
@@ -142,17 +157,31 @@
 
     /**
      * position must be a valid index into subClassList, or get() throws IndexOutOfBoundsException.
-     * A sub-class whose records are already set, even to an empty list, is not fetched again.
+     * The sub-class at position becomes the selected one; its id is remembered so that the next
+     * loadSubClasses() can select it again. A sub-class whose records are already set, even to an
+     * empty list, is not fetched again.
      */
     public void onSubClassSelected(int position) {
-        if (subClassList.get(position).mSignRecordList == null) {
-            loadSignRecords(position, subClassList.get(position).getSubClassId());
-        }
+        SubClassEntity subClass = subClassList.get(position);
+        selectedSubClassId = subClass.getSubClassId();
+        hasSelection = true;
+        if (subClass.mSignRecordList == null) {
+            loadSignRecords(position, subClass.getSubClassId());
+        }
+    }
+
+    /**
+     * Returns the current index of the selected sub-class, or -1 when nothing is selected or the
+     * selected sub-class is no longer in subClassList.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findSubClassPosition(selectedSubClassId) : -1;
     }
 
     /**
      * Unlike loadSubClasses(), this request has no retry, so a single failure goes straight to
-     * onError. The result is written to whatever entry is at position when the response arrives.
+     * onError. position is only a hint: when the response arrives, the result is written to the
+     * entry whose id is subClassId, wherever it now sits, and is dropped if no entry has that id.
      */
     public void loadSignRecords(int position, long subClassId) {
         mModel.loadSignRecords(subClassId)
@@ -170,18 +199,27 @@
 
                     public void handleResponse(BaseJson<List<SignRecordEntity>> response) {
                         if (response.isSuccess()) {
+                            // The list may have been refilled while this request was running,
+                            // so the entry is looked up again by subClassId. If the sub-class is
+                            // no longer in the list, no row asked for these records and they are
+                            // dropped.
+                            int current = resolvePosition(position, subClassId);
+                            if (current < 0) {
+                                return;
+                            }
+                            SubClassEntity subClass = subClassList.get(current);
                             if (response.getValue() != null) {
-                                subClassList.get(position).mSignRecordList = response.getValue();
+                                subClass.mSignRecordList = response.getValue();
                             } else {
                                 // A successful response without a value stores an empty list,
                                 // which marks the sub-class as loaded so onSubClassSelected() will
                                 // not fetch it again.
-                                subClassList.get(position).mSignRecordList = new ArrayList<>();
+                                subClass.mSignRecordList = new ArrayList<>();
                             }
-                            // Only the row at position is redrawn. An unsuccessful response
-                            // changes nothing and leaves mSignRecordList null, so a later
-                            // selection requests it again.
-                            adapter.notifyItemChanged(position);
+                            // Only the row that now holds the sub-class is redrawn. An
+                            // unsuccessful response changes nothing and leaves mSignRecordList
+                            // null, so a later selection requests it again.
+                            adapter.notifyItemChanged(current);
                         }
                     }
 
@@ -206,7 +244,50 @@
     }
 
     /**
-     * The injected references are cleared after super.onDestroy(). The adapter and subClassList are kept.
+     * Returns the index of the remembered sub-class in the refilled list, or 0 when nothing was
+     * selected yet or the remembered sub-class is no longer present. Only called with a non-empty
+     * subClassList.
+     */
+    private int positionToRestore() {
+        if (!hasSelection) {
+            return 0;
+        }
+        int position = findSubClassPosition(selectedSubClassId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns position if it is still in range and holds the sub-class with subClassId, otherwise
+     * that sub-class's current index, or -1 if the list no longer contains it.
+     */
+    private int resolvePosition(int position, long subClassId) {
+        if (position >= 0 && position < subClassList.size()
+                && subClassList.get(position).getSubClassId() == subClassId) {
+            return position;
+        }
+        return findSubClassPosition(subClassId);
+    }
+
+    /**
+     * Returns the first index whose sub-class has subClassId, or -1 if there is none.
+     */
+    private int findSubClassPosition(long subClassId) {
+        for (int i = 0; i < subClassList.size(); i++) {
+            if (subClassList.get(i).getSubClassId() == subClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedSubClassId = 0;
+    }
+
+    /**
+     * The injected references are cleared after super.onDestroy(). The adapter, subClassList and the
+     * remembered selection are kept.
      */
     @Override
     public void onDestroy() {
